TransitionLambda chooses its behaviour from the id passed to its constructor. Any id it does not know falls through to the last branch, which silently halves a number. A mistyped or stale id, such as 7 or -1, therefore builds a callback that quietly treats its argument as a Number. It then fails later, far from the mistake, with a ClassCastException, or it returns a plausible but wrong value. Unknown ids should be refused at once, when the callback is built, with a message naming the bad id. Ids 0 through 6 must behave exactly as they do today.

Right now the constructor stores `classId` into `$r8$classId` without looking at it, and `invoke` switches on that field. Cases 0 through 6 each do something specific. The `default` branch returns `((Number) obj).intValue() / 2`, which is the same as case 6, and the comment above case 6 says outright that every other id halves. So the class has no notion of an invalid id. Any integer at all produces a working-looking callback.

That is the weakness. An id is the only thing that selects the behaviour, so a wrong id is a programming error, not a request for halving. If someone builds `new TransitionLambda(7)` meaning the AnimatedContent transform, they get a halving function. Passed an `AnimatedContentScope`, it throws a ClassCastException inside `invoke`, deep in a composition or animation callback. Passed an Integer by accident, it returns a number nobody asked for. Neither failure points back to the constructor call that caused it. The fix belongs at construction time, because that is where the bad value enters and where the stack trace would be most useful.

I considered only making the `default` branch throw instead of halving. That would still defer the failure to the first `invoke`, which for something like the `onSupport` and `onStepDown` callbacks in `AnimeView` might happen long after construction, or never. Checking in the constructor catches the error at the call site. I still want `default` to throw rather than halve. It keeps a default exit for the switch, which Java needs because every path must return or throw. It also makes sure the halving behaviour belongs to id 6 alone, so nobody can later mistake the fallback for a feature. Since `$r8$classId` is final and only set in the constructor, that branch is unreachable in normal use. Its message says so.

The valid range is 0 to 6 inclusive. Those are exactly the case labels in the switch. I keep that upper bound in one private constant next to the field, so adding a case later means bumping one number rather than hunting for a literal. The check is `classId < 0 || classId > LAST_CLASS_ID`. It throws IllegalArgumentException, which is the standard signal for a bad constructor argument. The message includes the offending id so it can be found quickly. The public field `$r8$classId` keeps its name and type, and the constructor keeps its signature, so nothing that reads them has to change.

The existing callers build the class with ids 3, 4 and 5: `AnimeView` for `onStepDown` and `onSupport`, and the header for the AnimatedContent transform. All three are inside the range, so they construct and behave exactly as before. Cases 0 through 6 themselves are unchanged, including the truncating divisions and the 0.8 scale in cases 1 and 2. Other construction sites probably exist elsewhere in the program. Any that pass an id outside 0 to 6 would now fail fast, and that still has to be checked, but such a caller was already getting the wrong behaviour.

Two comments become false and need mending. The header comment describes the three behaviours but says nothing about ids, so I add a sentence saying unknown ids are rejected when the callback is built. The comment on case 6 claims that case 6 "and every other id" halve the value, which will no longer be true. It should describe only case 6: halving with truncation, so 7 becomes 3.

Here are some concrete values. Today `new TransitionLambda(6).invoke(7)` returns 3, and after the change it still returns 3. Today `new TransitionLambda(9).invoke(7)` also returns 3 through the default branch. After the change, `new TransitionLambda(9)` throws IllegalArgumentException with "Unknown TransitionLambda id: 9" before `invoke` can run. Likewise `new TransitionLambda(-1)` currently builds a halving callback and will now throw at construction. The boundaries 0 and 6 must both be accepted, since 0 is the divide-by-three case and 6 is the halving case.

A test should pin down both edges and both sides of each. Ids -1 and 7 throw IllegalArgumentException from the constructor. Ids 0 and 6 construct successfully, and `invoke(7)` yields 2 and 3 respectively. Ids 3, 4 and 5 still construct and return `Unit.INSTANCE` or a transform as they do now. It would also be worth asserting that the exception message contains the rejected id, since that is the whole point of failing early.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behaviour is chosen by $r8$classId: integer division of a number, a
- * fixed graphics-layer scale, or a transform for AnimatedContent.
+ * fixed graphics-layer scale, or a transform for AnimatedContent. Ids outside 0 to 6 are rejected
+ * when the callback is built.
  */
 package app.playback;
 
@@ -21,9 +22,15 @@
 
 public final class TransitionLambda implements Callback {
 
+    // Highest id handled by invoke; ids run from 0 up to and including this value.
+    private static final int LAST_CLASS_ID = 6;
+
     public final int $r8$classId;
 
     public TransitionLambda(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown TransitionLambda id: " + classId);
+        }
         this.$r8$classId = classId;
     }
 
@@ -61,10 +68,12 @@
                 // time, outgoing content fades out over 150 ms while scaling down to 0.6.
                 return ContentTransforms.togetherWith(EnterExitTransitions.fadeIn(AnimationFactory.tween(250, 0, null, 6), 2).plus(EnterExitTransitions.scaleIn(null, 0.6f, 0L, 5)), EnterExitTransitions.fadeOut(AnimationFactory.tween(150, 0, null, 6), 2).plus(EnterExitTransitions.scaleOut(0.6f, 5, 0L)));
             case 6:
-                // Case 6 and every other id halve the value with truncation, so 7 becomes 3.
+                // Halves the value with truncation, so 7 becomes 3.
                 return Integer.valueOf(((Number) obj).intValue() / 2);
             default:
-                return Integer.valueOf(((Number) obj).intValue() / 2);
+                // The constructor rejects every other id, so this branch is never reached in
+                // normal use; fail loudly rather than guess a behaviour.
+                throw new IllegalStateException("Unknown TransitionLambda id: " + this.$r8$classId);
         }
     }
 }
